When there are no games to join, the joinable view is simply blank, so a player cannot tell an empty list from a broken one. It should show a short message saying that nothing can be joined right now, as the personal view already does.

When the loaded list has no games, the present code goes into the empty branch and asks only whether the owner's display is PERSONAL. If it is, the list panel gets a centred hint with the not-joined text. Any other display does nothing there, so a player who opens the joinable view at a quiet time sees an empty area with no explanation.

The hint layout is already right for this, and only its condition and its text are tied to the personal view. I let JOINABLE through the same condition and choose the text just before the text area is built. A separate block for the joinable view would repeat the layout, font and background setup for the sake of one sentence. The existing text cannot be reused as it stands, because it sends the player to the Join button, which is useless advice when there is nothing to join. The new message follows the same key-plus-default form that the existing call passes to Messages.get. Translation catalogues probably need an entry for the new key, and it still has to be checked that a missing one falls back to the English text.

With zero games and PERSONAL, the result is the not-joined text both before and after. With zero games and JOINABLE, the present condition is false and no hint is added; under the new one the panel says that there are currently no games to join. With zero games and COMPLETE, both conditions are false and the list stays empty. I leave that view alone, since it offers nothing for the player to act on.

A failed load gives a null result, which skips the rebuild altogether, so the new message cannot pass off an error as an empty list. A test should pin down the three displays with an empty list, checking the text for the first two and the absence of a hint for COMPLETE. The class comment mentions only the personal list, so it has to change as well.

@@ -4,7 +4,7 @@
  * view. It queries the realm, orders the games and pairs each game with a player state or null. It
  * returns these with a time-left estimate as a three-element array; any failure is logged and
  * gives null. onFinished takes that result and, if it is not null, hides the busy panel and lays
- * out one GameEntryPanel2 per game, or a hint panel when the personal list is empty.
+ * out one GameEntryPanel2 per game, or a hint panel when the personal or joinable list is empty.
  */
 package app.game;
 
@@ -209,9 +209,9 @@
 
 			// do we have any items yet?
 			if (gameList.size() == 0) {
-				// An empty list shows the hint only in the personal view; the other views leave
-				// the list panel empty.
-				if (owner.display == TourneyScope.PERSONAL) {
+				// An empty list shows a hint in the personal and joinable views; the complete view
+				// leaves the list panel empty.
+				if (owner.display == TourneyScope.PERSONAL || owner.display == TourneyScope.JOINABLE) {
 					// info about finding a game
 					owner.listPanel.setLayout(new FormLayout("fill:1px:grow, 200px, fill:1px:grow", "fill:1px:grow, pref, fill:1px:grow"));
 					// The hint sits in a 200px middle column between two growing columns, and
@@ -220,7 +220,15 @@
 					panel.setLayout(new FormLayout("5px, fill:1px:grow, 5px", "5px, pref, 5px"));
 					owner.listPanel.add(panel, CC.xy(2, 2));
 					
-					JTextArea info = new JTextArea(Messages.get("text.NotJoinedInfo[i18n]: ◀ You have not joined any games. Please use the [Join] button on the left-hand side to join games."));
+					// The personal hint points to the join button, which would not help when there is
+					// nothing to join.
+					String hint;
+					if (owner.display == TourneyScope.PERSONAL) {
+						hint = Messages.get("text.NotJoinedInfo[i18n]: ◀ You have not joined any games. Please use the [Join] button on the left-hand side to join games.");
+					} else {
+						hint = Messages.get("text.NoJoinableInfo[i18n]: There are currently no games to join. Please check back later.");
+					}
+					JTextArea info = new JTextArea(hint);
 					info.setFont(new Font("SansSerif", Font.PLAIN, 14));
 					// Alpha 0 makes the text area's background transparent.
 					info.setBackground(new Color(0, 0, 0, 0));
